The default file name suggested when saving a ringtone goes wrong for some titles. A title with an earlier dot, such as "01. Intro.mp3", keeps its audio extension in the suggestion. So does one with a trailing space, or one that starts with a dot. A title that is only an extension is used as it stands, and an empty audio file name gives a suggestion that is just a dash and a timestamp. Cutting a long title can also split an emoji. Suggestions should drop one trailing audio extension, carry no stray outer spaces, never lack a name, and never end in half a character.

When the selection length is accepted, kind 2 builds a default name from the title text, falls back to the audio file's name, then to "ringtone", takes 80 characters and appends a timestamp. The extension check looks for the first dot and compares everything after it with a short list of audio extensions. That works only when the title has exactly one dot, and the existing comment even admits that "a.b.mp3" stays as it is.

Numbered tracks and abbreviations make earlier dots ordinary in music titles. For "01. Intro.mp3" the first dot is at index 2, the text after it is " intro.mp3", and that is not in the list, so the suggestion becomes "01. Intro.mp3-" plus the timestamp. With the last dot instead, the text after it is "mp3", the title becomes "01. Intro", and the suggestion reads as intended. "song.mp3" gives "song" either way, and "v1.5" stays whole because "5" is not an audio extension.

Spaces cause the same failure by another route. "song.mp3 " yields "mp3 " after the dot, which does not match, so both the extension and the space survive. Trimming has to happen before the extension is examined, and once more at the end of what remains, because "song .mp3" would otherwise leave a space before the dash. Only the outside of the title is trimmed; spacing inside it belongs to the user.

The fallbacks are chosen on the wrong condition. The title is tested for blankness before its extension is removed, and the audio file's name is accepted whenever the path is not null. With a blank title and a file called ".mp3", nameWithoutExtension is empty and the suggestion is a bare dash followed by the timestamp. I want each candidate cleaned first and then rejected if nothing is left, so that this case reaches "ringtone". A blank title still moves on to the audio file, since trimming turns it into an empty string.

That ordering also settles titles that begin with a dot. Today the idx > 0 condition keeps them whole, so ".mp3" is used as a name and ".hidden.mp3" keeps its extension. I drop that condition: ".mp3" has no name in it and passes to the audio file, while ".hidden.mp3" becomes ".hidden". This is a deliberate change in the suggestion. Only one extension is removed, so "song.mp3.mp3" becomes "song.mp3"; stripping repeatedly would be guessing at what the user meant.

The cut to 80 counts UTF-16 units, and an emoji usually takes two of them. If the first half sits at index 79, take(80) keeps it and loses its partner, leaving a broken character just before the dash. Checking whether that last unit is a high surrogate and stopping at 79 in that case is enough. Counting whole code points would let some names grow past today's length in units, so I keep 80 as the upper bound. A space exposed by the cut is trimmed too; since the name already starts with a non-space character, the result cannot become empty.

The cleaning and the shortening each fit a small private function, which keeps the click branch readable as a chain of candidates. The extension list and the limit become file-private constants with the same values. Nothing about the constructor or the meaning of the kinds has to move, so the save button in RingtoneMakerActivity keeps passing itself and 2. The class comment should mention the suggested name, and the comments describing the first-dot rule have to go with it.

A test should read arg_default_name from the sheet and compare the part before the timestamp. The useful titles are "01. Intro.mp3", "song.mp3 ", ".mp3" with a normally named audio file, and a blank title with an audio file named ".mp3". For length, I would pin an 80-character title that stays whole, and a longer one with an emoji starting at index 79 that is cut to 79. "song.mp3" and "v1.5" belong there as well, to hold the results that must not change.

@@ -2,7 +2,8 @@
  * One click listener serves several screens: the integer kind picks a branch, and target is cast
  * to the type that branch expects, so a mismatched pair fails with a ClassCastException only when
  * clicked. Kind 0 closes an open log in the logs fragment or else goes back, and kind 2 checks the
- * ringtone selection length before asking for a file name. The other kinds open an offer screen,
+ * ringtone selection length before asking for a file name, suggesting one made from the title or
+ * else from the audio file. The other kinds open an offer screen,
  * replace the start screen with settings, dismiss the BPM feature, play a fixed track, expand a
  * mini player, or flip a sort order.
  */
@@ -28,6 +29,9 @@
 import app.playback.MiniPlayerView
 import app.playback.AnalyticsHelper
 import cynevex.djmixerplayer.remixsong.bassbooster.R
+
+private const val MAX_NAME_LENGTH = 80
+private val AUDIO_EXTENSIONS = listOf("mp3", "wav", "m4a", "aac", "ogg", "flac")
 
 class LogsClickListener(
     private val target: Any,
@@ -77,24 +81,16 @@
                     // Take clean title for default filename: remove extension if present
                     val cleanTitle = activity.tvTitle.text
                         ?.toString()
-                        ?.takeUnless { it.isBlank() }
-                        ?.let { title ->
-                            val idx = title.indexOf('.')
-                            // idx > 0 keeps names that start with a dot whole, and only the text
-                            // after the first dot is tested, so "song.mp3" becomes "song" but
-                            // "a.b.mp3" stays as is because "b.mp3" is not in the list.
-                            if (idx > 0) {
-                                val maybeExt = title.substring(idx + 1).lowercase()
-                                val allowed = listOf("mp3", "wav", "m4a", "aac", "ogg", "flac")
-                                if (maybeExt in allowed) title.substring(0, idx) else title
-                            } else title
-                        }
-                        ?: (activity.audioFile?.let { File(it).nameWithoutExtension } ?: "ringtone")
+                        ?.let { stripAudioExtension(it) }
+                        ?.takeUnless { it.isEmpty() }
+                        ?: activity.audioFile
+                            ?.let { File(it).nameWithoutExtension.trim() }
+                            ?.takeUnless { it.isEmpty() }
+                        ?: "ringtone"
 
-                    // When the title is empty or blank the audio file's name without extension is
-                    // used, then "ringtone"; the name is cut to 80 characters and a millisecond
-                    // timestamp is appended.
-                    val defaultName = "${cleanTitle.take(80)}-${System.currentTimeMillis()}"
+                    // A title or file name with nothing left passes to the next choice, ending at
+                    // "ringtone"; the name is shortened and a millisecond timestamp is appended.
+                    val defaultName = "${shortenName(cleanTitle)}-${System.currentTimeMillis()}"
                     // Landscape uses BottomSheetDialogHost and every other orientation
                     // CreateSheet; both receive the name under arg_default_name.
                     val sheet: DialogFragment =
@@ -144,4 +140,22 @@
             }
         }
     }
+
+    // Only the text after the last dot is tested, so "a.b.mp3" becomes "a.b" while "v1.5" stays
+    // whole. A title that is nothing but an extension comes back empty.
+    private fun stripAudioExtension(title: String): String {
+        val trimmed = title.trim()
+        val idx = trimmed.lastIndexOf('.')
+        if (idx < 0) return trimmed
+        val maybeExt = trimmed.substring(idx + 1).lowercase()
+        return if (maybeExt in AUDIO_EXTENSIONS) trimmed.substring(0, idx).trimEnd() else trimmed
+    }
+
+    // Stops one short of the limit when the cut would split a surrogate pair such as an emoji.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return name.substring(0, end).trimEnd()
+    }
 }
